Removing participants from a message session works for one contact at a time. Each removal sends the full list of names that remain, computed from the fragment's own list. Two removals started close together can therefore each send a list that still contains the other's contact, and the later one can bring somebody back.

It should be possible to hand the thread a list of contacts and have all of them leave in a single update. An empty list should send nothing. For a list, the public `contact` field should hold the first contact, or null if there is none. Removing a single contact must keep working exactly as it does now.

The thread today is built from a fragment and one `Contact`. When it runs, it copies `fragment.participants`, calls `arrayList.remove(this.contact)` on the copy, and sends the names that are left as the `participants` value of an update request. The request never says who leaves. It only states who stays, so the server probably takes that list as the new membership of the session.

That makes the single-contact shape a real limit rather than a small inconvenience. The removal happens on a copy, so the fragment's own list is not touched by it. Anyone who wants two people gone has to start two threads, and each of them begins from whatever the fragment's list holds at that moment. Unless something else updates that list in between, neither thread knows about the other's removal.

Take a fragment list of A, B, C and D, with B and C to be removed. Under the present lines, the thread for B is left with A, C, D and the thread for C is left with A, B, D. If the second request is handled last and the list is taken as a replacement, B is back in the session. Even if the requests arrive the other way round, one of the two is still there. With one thread that receives both contacts, the copy loses B and then C, a single request carries A and D, and there is no second request to contradict it.

I considered having the thread write its result back into the fragment's list, so that a second thread would start from the reduced one. I reject that because the present code deliberately works on a copy, and because it would change fragment state from a background thread, probably while the screen is reading it. It would also leave two requests racing each other over the network. Putting all departures into one request removes the cause and leaves the fragment alone.

The way in is a second constructor that takes a `List<Contact>`. The existing constructor stays and delegates with a one-element list, so there is one removal path instead of two. `ClickDispatchListener` creates the thread with a fragment and one removed contact and starts it straight away, and that call keeps its meaning. `Collections.singletonList` accepts null, and so does the `ArrayList` copy made from it. A null contact therefore still behaves as it does now: the thread tries to remove null from the copy and goes on to send the request.

The constructor copies the list it is given. The thread reads it later, on its own thread, and a caller that passes a live selection could well clear that selection right after calling `start()`. Without the copy, the removal could silently see fewer contacts than were chosen, or fail while iterating. The public `contact` field has to stay because other code may read it. For a single removal it holds the same contact as before, and for a list it holds the first one, or null when the list is empty.

The way entries are dropped needs some care. `remove` takes out only the first element equal to its argument, and I want to keep that rule for each given contact. `removeAll` looks shorter, but it drops every equal element. With participants A, B, B, C and only B given, the present lines leave A, B, C, and a loop over the given contacts leaves the same. `removeAll` would leave A, C and so change what a single removal sends. With B and C given, the loop leaves A, B. A contact that is not in the list is simply passed over, as it is now.

An empty list is a new case that the single-contact constructor cannot produce. Without a check, the thread would send an update that removes nobody, and since the request asks for an update message with `send_update_message=yes`, that could cause pointless noise in the session. I add the check to the condition that already tests the session id, so both reasons for doing nothing sit together. It looks at whether the list is empty and not at the `contact` field, because a null contact passed to the old constructor must still lead to a request.

I move the copying and dropping into a small private method that returns the remaining entries. It keeps the raw `ArrayList` that the code uses already, so the loop that walks the result by index can stay as it is, and the format of the request does not change. The class comment speaks of one participant and gives only the missing conversation id as a reason to send nothing. Both statements would become false, so I reword them and also say why contacts that leave together belong in one thread.

Tests should pin down the single removal first: the same parameters as today, including the case with a duplicate entry. After that come B and C removed from A, B, C, D giving one request with A and D, an empty list giving no request, and a caller's list cleared after construction having no effect on who is removed. The fragment's own list should be unchanged after each of these.

@@ -1,8 +1,10 @@
 /*
- * Removes one participant from a message session by sending an update request from a background
- * thread. It copies the fragment's participant list, drops the given contact, and sends every
- * remaining display name (URL-encoded, with the domain added for four-character names), followed
- * by the signed-in user as user@domain. Nothing is sent when the fragment has no conversation id.
+ * Removes one or more participants from a message session by sending a single update request from
+ * a background thread. It copies the fragment's participant list, drops one entry for each given
+ * contact, and sends every remaining display name (URL-encoded, with the domain added for
+ * four-character names), followed by the signed-in user as user@domain. The request carries the
+ * whole remaining list, so contacts that leave together belong in one thread, not in several.
+ * Nothing is sent when the fragment has no conversation id or when the list of contacts is empty.
  * Any response is logged, and exceptions are printed and swallowed.
  */
 package addparticipants;
@@ -19,22 +21,36 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class RemoveParticipantThread extends Thread {
     public final ViewParticipantsFragment fragment;
+    // The contact to remove; the first one when several were given, null when none was.
     public final Contact contact;
+    private final List<Contact> contacts;
 
     public RemoveParticipantThread(ViewParticipantsFragment viewParticipantsFragment, Contact contact) {
+        this(viewParticipantsFragment, Collections.singletonList(contact));
+    }
+
+    /**
+     * Removes all given contacts with one update request. The list is copied, so the caller may
+     * change it after this constructor returns.
+     */
+    public RemoveParticipantThread(ViewParticipantsFragment viewParticipantsFragment, List<Contact> contacts) {
         this.fragment = viewParticipantsFragment;
-        this.contact = contact;
+        this.contacts = new ArrayList<>(contacts);
+        this.contact = this.contacts.isEmpty() ? null : this.contacts.get(0);
     }
 
     @Override
     public void run() {
         String sessionId = this.fragment.conversationId;
-        // A null or empty session id ends the thread without making a request.
-        if (sessionId != null && !sessionId.equals("")) {
+        // A null or empty session id, or an empty list of contacts, ends the thread without
+        // making a request.
+        if (sessionId != null && !sessionId.equals("") && !this.contacts.isEmpty()) {
             StringBuilder sb = new StringBuilder("object=messagesession&action=update&domain=");
             sb.append(UserSession.getDomain());
             sb.append("&user=");
@@ -43,10 +59,7 @@
             sb.append(this.fragment.conversationId);
             sb.append("&send_update_message=yes&participants=");
             String participants = "";
-            // Works on a copy, so removing the contact does not change the fragment's own list;
-            // remove drops only the first element equal to contact.
-            ArrayList arrayList = new ArrayList(this.fragment.participants);
-            arrayList.remove(this.contact);
+            ArrayList arrayList = remainingParticipants();
             // Each encoded name is passed with the running value to a_2.c, and a comma is passed
             // for every index up to size-2; with three names, commas follow indexes 0 and 1 only.
             for (int i = 0; i < arrayList.size(); i++) {
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the fragment's participants without the contacts to remove. Works on a copy, so the
+     * fragment's own list does not change.
+     */
+    private ArrayList remainingParticipants() {
+        ArrayList remaining = new ArrayList(this.fragment.participants);
+        // remove drops only the first element equal to its argument, so each given contact takes
+        // out at most one entry; removeAll would take out every equal entry.
+        for (Contact removed : this.contacts) {
+            remaining.remove(removed);
+        }
+        return remaining;
+    }
+
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
